When a user row shows a barber whose address has no title or no description, the row still displays the empty line for the missing part. The result is a blank gap under the name that looks like a loading fault, and it makes rows uneven in the forms. A part of the address with nothing to read, including one made only of spaces, should take up no room, while the other part keeps showing as it does today. No address text from an earlier value should linger in a hidden line. The address type pill must keep behaving as it does now.

The header describes a row that shows a user's picture and name and, for a barber with an address, a title, a description and sometimes a pill. The title and description come from the formatter's components, and either can evidently be missing, because the present code already tests both for null and for zero length. So the case is known here. What is wrong is what happens once it is detected.

Today a null or empty title is turned into an empty string, and the description gets the same treatment. Both strings are then set on their views, and both views are made visible without any condition. The normalising step protects the text call, but its finding is thrown away: by the time visibility is decided, nothing remembers that there was no text. That is the cause of the gap.

A visible text view holding an empty string normally still measures one line high, plus whatever margins it has. The layout probably does not give these views a height that collapses on its own, though that is worth checking on a device. Assuming it does not, a barber with only half an address gets a hole in the row. The booking form builds its user row from a barber, so this is a path people really reach.

Take a title of "12 Elm Street" and an empty description. Under the present lines the title view shows the street, and the description view gets "" and is VISIBLE, so an empty line sits beneath the street. Under the new lines the title is set and VISIBLE exactly as before, while the description view gets "" and is GONE. The name and the street then stand together with nothing under them except the pill, if there is one.

A second input shows where the present test is too narrow. With a null title and a description of a single space, the title becomes "" and is visible, and the description passes the length check because its length is 1, so it is visible too. The row gains two lines with nothing to read on either. With the new lines both views end up empty and GONE, because the question becomes whether the text has any non-space character.

I want visibility decided at the same point as the text, one address line at a time. A small helper takes a view and its text and either shows both or clears and hides the view. Adding two more conditions after the existing ones would also work, but it would test each string twice and leave the two views with parallel code that can drift apart. One rule used by both is easier to trust.

For the test itself I use TextUtils.getTrimmedLength from the platform, behind a null check. It measures without building a trimmed copy, and the string handed to the view stays untouched, so a title that happens to have a leading space is displayed just as it is now. It trims ordinary whitespace and control characters only. A line made of non-breaking spaces would still count as text, and I accept that, since nothing here suggests the formatter produces one.

There are two branches with no address to show: one for a user without one and one for a row with no value at all. Both currently set the three views to GONE but leave the text in the title and description alone. Nobody sees that text while the views are hidden, yet it means a hidden view can hold the previous barber's address. I would rather have hidden always mean empty, so the same helper, given null, serves these branches too.

Those two branches repeat the same three calls, so I give them one shared method that clears and hides both lines and hides the pill. This is not tidying for its own sake: with the new rule each branch would otherwise have to clear as well as hide, and forgetting one of them would bring back the inconsistency. In the branch without a value, the row's title still goes into the name text just before, unchanged.

The pill needs a deliberate decision. It is hidden first and then shown for certain address types, and it does not look at the title or description. I leave that alone. A barber whose address has a type but no readable text can therefore show the pill with both lines hidden. That seems right, because the type is still useful information, and tying the pill to the text would take away something that shows today. I say so in a comment, since a reader may otherwise suspect an oversight.

The row is rebuilt from its value each time updateView runs, so hiding must be reversible. If a barber with no description is followed by one with a description, the helper sets the new text and makes the view VISIBLE again; it never relies on the state left by the previous pass. The class comment says that every branch sets all three visibilities explicitly. That stays true in substance, but it should also mention that a line without text is hidden, so I reword it.

A test should pin four combinations of title and description: both present, only the title, only the description, and neither, checking text and visibility of each view. It should include a null, an empty string and a lone space among the missing values. One more case should bind a full address, then a row without a value, then a full address again, expecting empty hidden lines in the middle and visible ones at the end. A last check should confirm that a pill shown for its type survives both lines being hidden.

@@ -2,12 +2,14 @@
  * Defines a form row that shows a User: its picture and name and, when the user is a Barber with
  * an address, a formatted address title, description and a coloured pill for some address types.
  * The row creates its view from the row_view_user layout. updateView rebuilds every element from
- * row.value each time it runs, so each branch sets the visibility of all three address views
- * explicitly. With no value, the row's title stands in for the name.
+ * row.value each time it runs, so each branch settles the visibility of all three address views.
+ * An address title or description with nothing to read is emptied and hidden, so that it leaves no
+ * blank line in the row. With no value, the row's title stands in for the name.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,32 @@
 
         }
 
+        // Text made only of whitespace counts as missing, because it would look just as blank on
+        // screen as an empty string.
+        private static boolean hasReadableText(String text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        // Shows one line of the address, or hides it when there is nothing to read. A hidden line
+        // is emptied as well, so the text of an earlier address never stays behind in the view.
+        private void showAddressLine(TextView addressLineView, String text) {
+            if (hasReadableText(text)) {
+                addressLineView.setText(text);
+                addressLineView.setVisibility(View.VISIBLE);
+            } else {
+                addressLineView.setText("");
+                addressLineView.setVisibility(View.GONE);
+            }
+        }
+
+        // Used whenever the row has no address at all: both lines are emptied and hidden, and the
+        // pill goes with them.
+        private void hideAddressViews() {
+            showAddressLine(addressTitleView, null);
+            showAddressLine(addressDescriptionView, null);
+            addressTypePillTextView.setVisibility(View.GONE);
+        }
+
         @Override
         public final void updateView() {
             super.updateView();
@@ -78,22 +106,11 @@
                             true,
                             address.type == Address.Type.RESIDENTIAL);
 
-                    String addressTitle = components.getTitle();
-                    // Null or empty parts both become an empty string, so setText always gets a
-                    // non-null string and clears any earlier text.
-                    if (addressTitle == null || addressTitle.length() == 0) {
-                        addressTitle = "";
-                    }
-
-                    String addressDescription = components.getDescription();
-                    if (addressDescription == null || addressDescription.length() == 0) {
-                        addressDescription = "";
-                    }
-
-                    addressTitleView.setText(addressTitle);
-                    addressDescriptionView.setText(addressDescription);
-                    addressTitleView.setVisibility(View.VISIBLE);
-                    addressDescriptionView.setVisibility(View.VISIBLE);
+                    // Each line is settled on its own, so a missing part never hides the other
+                    // one. The pill below goes by the address type alone and can show even when
+                    // both lines are hidden.
+                    showAddressLine(addressTitleView, components.getTitle());
+                    showAddressLine(addressDescriptionView, components.getDescription());
 
                     // The pill is hidden first and only the two matching cases show it; for
                     // example, ordinal 2 gives the mobile label with an aqua tint, while ordinal 0
@@ -115,9 +132,7 @@
                     }
 
                 } else {
-                    addressTitleView.setVisibility(View.GONE);
-                    addressDescriptionView.setVisibility(View.GONE);
-                    addressTypePillTextView.setVisibility(View.GONE);
+                    hideAddressViews();
                 }
             } else {
                 // Without a user, the picture URL is cleared and the title fills both the
@@ -125,9 +140,7 @@
                 profilePictureView.setProfilePictureUrl(null);
                 profilePictureView.setName(row.title);
                 nameTextView.setText(row.title);
-                addressTitleView.setVisibility(View.GONE);
-                addressDescriptionView.setVisibility(View.GONE);
-                addressTypePillTextView.setVisibility(View.GONE);
+                hideAddressViews();
             }
         }
 
